When the surgery selection sheet is rebuilt by the system, for example after a screen rotation, any surgery the user has added or removed since opening it is lost. The sheet goes back to the picks it was opened with. That is annoying mid-choice, and a surgery the user dropped may be confirmed by mistake. The sheet should come back with the picks as they stood, including none if every one was removed. The number of picks it counts should match the chips it shows. A first opening must behave as it does today.

The sheet keeps the user's current choice in selectedNames and selectedIds. Both lists are created anew each time the view is created, and the comment beside them says that a recreated view starts empty and is refilled from selectedSurgery. That object comes from the SELECTED_SURGERY argument, so it describes the choice at opening time. onViewCreated receives savedInstanceState but only hands it to the superclass, and nothing here writes the current lists into a state bundle. Whatever the user does between opening and a rebuild therefore has no route back.

Take a sheet opened with one pick, name "Nose" and id 11, to which the user adds "Eyes" with id 42. Under the present lines a rotation builds a new fragment, the argument still says "Nose", and the refill yields ["Nose"] and [11]. With the state saved and read back, the lists handed to the refill are ["Nose", "Eyes"] and [11, 42]. The opposite case matters as much: if the user closes the "Nose" chip and rotates, the chip returns today, whereas two empty saved lists should bring back a sheet with no chips.

I save both lists in onSaveInstanceState, the platform's hook for this, which also covers the process being killed in the background. The shared ListViewModel2 is the alternative the class itself suggests, since it outlives a rotation. But it belongs to the activity, so every fragment asking for it gets the same instance, and picks left there could leak into a later sheet for another doctor or hospital. It would not survive process death by itself either. The fragment's own bundle has neither problem.

For restoring, I put the saved lists into selectedSurgery before the existing refill runs, instead of building chips along a second path. Confirming the sheet already assigns selectedNames and selectedIds to searchPartOneList and searchPartIdList, so those two fields are the natural carriers and their types fit. The refill then stays the only place in this class that turns names and ids into chips. If the sheet was opened without SELECTED_SURGERY, the object is still null at that point, so I create one before filling it. The comment in onArgumentsReady promises an empty object in that case, and I correct it because a restored one may hold picks.

Saved lists must win over the argument even when they are empty. Testing for emptiness would resurrect picks the user deliberately removed, so the condition only asks whether both lists are present. They can be absent: state may be saved before onViewCreated has ever run, when both fields are still null. A Bundle accepts null for such a key and returns null on reading, so the sheet falls back to the argument's picks without any special handling on the saving side. Requiring both lists also keeps a name from being restored without its id.

The chip count needs attention too. TagChipAdapter accepts another pick only while chipCount + 1 <= 3. A new fragment starts at zero, but if the same instance gets a second view, the count carries on from the old one while the lists start over. With two chips it would go from 2 to 4 after the refill and block any further pick, although only two are shown. Setting chipCount to 0 next to the list creation ties the count to the chips that are really added.

A first opening keeps its behaviour: savedInstanceState is null, the restore step is skipped and the count is already zero. One thing still has to be checked, namely that closing a chip removes both the name and the id from the lists; it probably does, because the confirmed result depends on the same lists.

A test should recreate the fragment after adding a pick and expect both names and ids in their old order, with chipCount equal to the chips shown. A second should remove every pick, recreate, and expect none even though the argument carries one. A third should open without SELECTED_SURGERY, add a pick, recreate, and find it still there. Finally, an opening with no saved state should show exactly the argument's picks.

@@ -28,6 +28,12 @@
 {
     // TODO: Constants
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Keys under which the current picks are kept while the system rebuilds this sheet.
+     */
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     // TODO: View Binding
     public FragmentSurgeryInfoPartsBinding binding;
@@ -63,7 +69,7 @@
         hospitalId = arguments.getInt("HOSPITAL_ID");
         doctorId = arguments.getInt("DOCTOR_ID");
         // Null when the key is absent; selectedSurgery then stays null until onViewCreated
-        // replaces it with an empty SelectedSurgery.
+        // replaces it with a new SelectedSurgery, empty unless saved picks are restored into it.
         final SelectedSurgery temp = arguments.getParcelable("SELECTED_SURGERY");
         SelectedSurgery copy;
         if (temp == null)
@@ -92,6 +98,16 @@
         return binding.getRoot();
     }
 
+    // TODO: 현재 선택 저장
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are still null if the view was never created; null is stored as such and
+        // onViewCreated then falls back to the picks from the arguments.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     // TODO: 진입 이후 모습
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,8 +116,10 @@
         // TODO: 선언
         selectedNames = new ArrayList<>();
         // Both lists are rebuilt on every view creation, so a recreated view starts empty and is
-        // refilled from selectedSurgery.
+        // refilled from selectedSurgery, which takes over any saved picks first.
         selectedIds = new ArrayList<>();
+        // The refill counts its chips again, so the count starts over together with the lists.
+        chipCount = 0;
 
         // TODO: 분기처리
         if (doctorId < 1)
@@ -120,6 +138,26 @@
         // TODO: 초기 세팅
         binding.containerLayout.setVisibility(View.INVISIBLE);
         binding.titleView.setText(getString(R.string.select_surgery));
+
+        // TODO: 저장된 선택 복원
+        // Saved picks are newer than those from the arguments, so they win, even when the user
+        // had removed every pick and both lists are empty.
+        if (savedInstanceState != null)
+        {
+            final ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            final ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedNames != null && savedIds != null)
+            {
+                if (selectedSurgery == null)
+                {
+                    selectedSurgery = new SelectedSurgery();
+                }
+                selectedSurgery.searchPartOneList = savedNames;
+                selectedSurgery.searchPartIdList = savedIds;
+            }
+        }
 
         // TODO: 전달 받은 선택 수술 불러오기
         if (selectedSurgery == null)
